Parsing the same ad unit settings twice can put the unit in a different bucket each time, because both parsers draw a fresh random number whenever sampleRate is not exactly 1.0. An app that re-reads stored settings, or passes them through JSON, can therefore see a user move in and out of the sample.

Let the app optionally supply one fixed number for the whole process, so that every parse with the same sampleRate gives the same bucket. Neighbouring numbers should still spread across the sample. Apps that supply nothing must keep today's random draw, and the JSON must not change.

Both parsers handle bucket the same way. If sampleRate is exactly 1.0 the bucket is 0; otherwise a new Random is created, one double is taken from it, and the bucket is 1 when that double is greater than sampleRate. Nothing ties one draw to the next, so the result belongs to the parse and not to the user or the settings. The comment on bucket already admits that two parses of one input can differ.

That matters because parsing is not a one-time event. ConfigManager builds its settings by calling fromJsonString on a stored preference, and NativeViewBridge calls fromJsonObject, so one unit can probably be parsed several times in a session. With sampleRate 0.5, each of those parses is an independent coin toss today: the first may give 0 and the second 1. Whatever reads bucket then sees a sample whose membership keeps moving.

One remedy the code suggests is to read back the bucket that toJson already writes. I decide against it. It would help only objects that have been through toJson, not a raw payload parsed twice, and it would let an old stored bucket outlive a changed sampleRate. It would also change what existing callers get from the same JSON, whereas I want the stable behaviour to be something the app asks for.

Instead I add a public static Long, bucketSeed, which is null by default. Static suits the need, because the draw happens inside static parsers before any caller holds the instance, and one value should cover every unit. Both parsers take their number from a small private method, nextDraw, which uses the seed if there is one and otherwise creates an unseeded Random exactly as now. Keeping that choice in one method means the two parsers cannot drift apart, and the comparison with sampleRate stays where it is in each of them.

Seeding Random directly has a catch. Its first double barely changes between small neighbouring seeds, so an app that numbers its users 1, 2, 3 would put nearly all of them on the same side of the rate. I therefore multiply the seed by a large odd constant before handing it over. Overflow in that multiplication is harmless, since only the spread of the bits matters. The seed is copied to a local first, so clearing the field on another thread between the null check and the multiplication cannot cause a failed unboxing.

As an example, take seed 0. The product is still 0, and Random seeded with 0 gives a first double of about 0.73. With sampleRate 0.5 every parse then gives bucket 1, and with 0.8 every parse gives 0, where the present lines could return either value in both cases. A useful consequence is that, for a fixed seed, raising the rate can only move a user from bucket 1 to bucket 0, never the other way, so widening a sample keeps those already in it.

The edges of the comparison stay put. An exact 1.0 still skips the draw, a rate such as 1.5 still always gives 0, and a rate of 0 still gives 1 unless the number is exactly 0.0. The seed is deliberately not mixed with the unit's name, so units with equal rates share a bucket under one seed; mixing it in would also make the result depend on which parser set that field. Several comments call the bucket random or new on every parse, and those have to be reworded along with the code.

A test should set a seed, parse one payload repeatedly through both parsers with a rate between 0 and 1, and expect a single bucket throughout. It should also check that a run of consecutive seeds at 0.5 yields both values, that a rate of 1.0 gives 0 with or without a seed, and that the field is put back to null afterwards, since it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Holds one ad unit's settings as public fields and converts them to and from JSON. fromJsonString
  * unwraps the first object of an array inside a JSON string and requires a non-empty name, while
  * fromJsonObject reads the same keys directly from an object and never sets name. Both parsers
- * fill defaults for missing keys, clamp a few counts into range and draw a random bucket from
- * sampleRate. toJson writes the fields back in the flat layout that fromJsonObject reads, with no
+ * fill defaults for missing keys, clamp a few counts into range and draw a bucket from sampleRate,
+ * at random unless bucketSeed is set. toJson writes the fields back in the flat layout that
+ * fromJsonObject reads, with no
  * wrapper array. The static configCache and extraValue are shared by every instance, and within
  * this class only fromJsonString assigns them.
  */
@@ -123,12 +124,18 @@
     // The reward load's timeout in seconds (webview3.RewardAdLoader.setAdConfig); no JSON key in the part fills it.
     public int duration = 60;
     /**
-     * Drives the bucket draw. Only an exact 1.0 skips the random number.
+     * Drives the bucket draw. Only an exact 1.0 skips the draw.
      */
     public double sampleRate = 1.0d;
     /**
+     * Optional and shared by both parsers. While it is set, every parse with the same sampleRate
+     * gives the same bucket. Null, the default, keeps the draw random. Set it before parsing,
+     * because objects that already exist keep their bucket.
+     */
+    public static Long bucketSeed = null;
+    /**
      * Derived from sampleRate on every parse rather than read from JSON, so it can differ between
-     * two parses of the same input.
+     * two parses of the same input unless bucketSeed is set.
      */
     public int bucket = 0;
     public double weight = 1.0d;
@@ -150,6 +157,20 @@
      * fromJsonObject therefore resets it to 0.
      */
     public int pausedState = 0;
+
+    /**
+     * Gives the number in [0,1) that the parsers compare with sampleRate. It is always the same
+     * for one bucketSeed, and random when bucketSeed is null.
+     */
+    private static double nextDraw() {
+        Long seed = bucketSeed;
+        if (seed == null) {
+            return new Random().nextDouble();
+        }
+        // Random's first number hardly differs between small neighbouring seeds, so a large odd
+        // factor spreads them first. Overflow is fine here.
+        return new Random(seed * 0x9E3779B97F4A7C15L).nextDouble();
+    }
 
     /**
      * Returns null in these cases: the string is null or empty, it is not valid JSON, the wrapper
@@ -247,14 +268,14 @@
                             int optInt4 = optJSONObject.optInt(StringDecoder.decode(57842), 1);
                             // Only 1 and 2 survive. Example: 0, -1 and 3 all become 1.
                             adUnitConfig.slot = (optInt4 > 2 || optInt4 <= 0) ? 1 : optInt4;
-                            // Below a full sample rate, pick a random bucket
+                            // Below a full sample rate, draw a bucket
                             if (adUnitConfig.sampleRate == 1.0d) {
                                 adUnitConfig.bucket = 0;
                             } else {
-                                // nextDouble is in [0,1). With sampleRate 0.3, about 70% of parses
+                                // nextDraw is in [0,1). With sampleRate 0.3, about 70% of draws
                                 // get bucket 1. Any rate of 1.0 or more, such as 1.5, always gives
                                 // 0, and a rate of 0 gives 1 unless the draw is exactly 0.0.
-                                adUnitConfig.bucket = new Random().nextDouble() > adUnitConfig.sampleRate ? 1 : 0;
+                                adUnitConfig.bucket = nextDraw() > adUnitConfig.sampleRate ? 1 : 0;
                             }
                             adUnitConfig.tag = optJSONObject.optString(StringDecoder.decode(28712));
                             adUnitConfig.maxSize = optJSONObject.optInt(StringDecoder.decode(57843), 10);
@@ -360,13 +381,14 @@
                 adUnitConfig.repeatCount = jSONObject.optInt(StringDecoder.decode(58143), 3);
                 int optInt3 = jSONObject.optInt(StringDecoder.decode(57842), 1);
                 adUnitConfig.slot = (optInt3 > 2 || optInt3 <= 0) ? 1 : optInt3;
-                // Below a full sample rate, pick a random bucket
+                // Below a full sample rate, draw a bucket
                 if (adUnitConfig.sampleRate == 1.0d) {
                     adUnitConfig.bucket = 0;
                 } else {
-                    // This is the same draw as in fromJsonString, so reading back an object
-                    // written by toJson gives a fresh bucket rather than the stored one.
-                    adUnitConfig.bucket = new Random().nextDouble() > adUnitConfig.sampleRate ? 1 : 0;
+                    // This is the same draw as in fromJsonString. Reading back an object written
+                    // by toJson ignores the stored bucket, and without bucketSeed the two can
+                    // differ.
+                    adUnitConfig.bucket = nextDraw() > adUnitConfig.sampleRate ? 1 : 0;
                 }
                 adUnitConfig.tag = jSONObject.optString(StringDecoder.decode(28712));
                 adUnitConfig.maxSize = jSONObject.optInt(StringDecoder.decode(57843), 10);
@@ -463,7 +485,7 @@
             jSONObject.put(StringDecoder.decode(58143), this.repeatCount);
             jSONObject.put(StringDecoder.decode(57842), this.slot);
             // bucket is written here, but neither parser in this class reads this key. Each parse
-            // draws a new bucket from sampleRate instead.
+            // works the bucket out from sampleRate again instead.
             jSONObject.put(StringDecoder.decode(58718), this.bucket);
             jSONObject.put(StringDecoder.decode(28712), this.tag);
             jSONObject.put(StringDecoder.decode(57843), this.maxSize);
